Paging through notifications loses its place whenever a request fails or two requests overlap. A failed later page ends paging, and any further load skips that page. A failed refresh shows the no-data state even when notifications are already loaded. An answer that arrives after a newer call is treated as belonging to that call, so a late page can replace the list or store the wrong newest id.

A failed page should be loadable again, and a failed refresh should keep the list, its paging and the toast. A refresh should override any request under way, and a load made during a request should be ignored.

The trouble starts in `setIndex`. It moves `pageNo` before the request goes out, so the field means "the page most recently asked for". Everything in the callbacks then treats the same field as "the page this answer is for" and, indirectly, as "how far the list has got". Those three meanings agree only while requests succeed and never overlap. Once one fails or two cross, the field is wrong for at least one of its readers.

Take the failure first. A refresh loads page 1, and then a load with false sets `pageNo` to 2 and fails. Under the present lines `onNetError` calls `setHasMore(false)`, and since `pageNo` is 2 there is no toast and no no-data state. Paging simply stops. If something does call for another load, `pageNo` becomes 3 and the records of page 2 are skipped. With the new lines `pageNo` is still 1 after the failure, the has-more flag goes back to true, and the next load asks for page 2 again.

The overlap is worse because the list itself goes wrong. Suppose pages 1 to 3 are in, the load for page 4 is under way, and the user refreshes. `pageNo` becomes 1 and `isRefresh` becomes true. If page 4 answers now, `onNetSuccess` sees `pageNo == 1`, stores the first id of page 4 through `SpData.setLastnotificationsid`, and publishes page 4 while `isRefresh` says to replace the list. The stored id matters beyond the display, because the clear request is meant to go up to the newest notification seen.

The opposite order fails too. A refresh followed by a load before the answer leaves `pageNo` at 2 and `isRefresh` at false. When page 1 arrives, its id is not stored and observers are told to extend the list with it. So both the page number and the refresh marker need to belong to a single request, not to whichever call came last.

I therefore redefine `pageNo` as the last page whose records were published, with 0 meaning that none is held. The page to ask for becomes a value returned by `beginRequest`: 1 on refresh, otherwise `pageNo + 1`. The callbacks capture it as `requestPage`, so every decision about first page or later page looks at the request being answered. A first call with false still asks for page 1, because the field still starts at 0.

The smaller alternative is to decrement `pageNo` in `onNetError`. That repairs the simple failure but not the crossing: a late failure of page 4 after a refresh would take `pageNo` from 1 to 0. It also leaves the failed refresh unsolved, since resetting to 1 has already forgotten that three pages were loaded. Moving the field only on success avoids having anything to undo.

For overlaps I need a rule about which request counts. A refresh is an explicit wish for a fresh list, so it always goes out and outranks whatever is under way. A load made while a request is pending has no settled page to ask for: after a refresh the answer decides what comes next, and after another load it would only ask for the same page twice. Ignoring it is the honest choice, and the early return happens before `isRefresh` is touched, so the pending answer keeps its own marker.

To drop replaced answers I number the requests. Each callback passes its number to `endRequest`, which returns false when a newer request exists, and the callback then returns before changing any state. Disposing the older subscription would be another way, since `onSubscribe` already receives the `Disposable`. But cancelling a network call part-way can raise errors outside the observer, and how the networking layer treats those would have to be checked. Comparing an integer needs no such assumption.

The pending marker deserves care, because a marker that sticks would block loads for good. `endRequest` clears it as the first thing either callback does, before any flag or live data is set, so an observer that reacts by loading again straight away is not turned away. If an answer somehow never reached either callback, a refresh would still get through, since only loads look at `requesting`.

A failed refresh is the remaining case. Today, unless a load has moved `pageNo` on since, it ends in `setIsNoData(true)`, whatever is loaded. The new handler passes `pageNo == 0` instead, so no-data appears only when nothing is held, and the toast stays in both cases. The has-more flag cannot just be true there, because the list may already have reached its end. That is why I keep `morePages`: set true by a page with records, false by an empty one, and handed back after a failure. It starts out false, so a failed very first page still reports that there is nothing more.

Empty answers need one decision each. An empty later page leaves `pageNo` where it is, since nothing was published for it, and sets `morePages` to false. An empty first page sets `pageNo` to 0, because the list the server now describes is empty; a refresh that fails after that shows no-data again, as it should. The flags sent out in both cases are the ones sent today.

For callers, `getSocialNoticeList(boolean)` and the public `isRefresh` field keep their shape. `NotifyMessageActivity` uses this view model and should compile as it is. The visible difference is that has-more can be true after an error, so it is worth checking that the screen loads on a scroll gesture and does not retry by itself in a loop. An ignored load probably ends its indicator when the pending answer sets the has-more flag, which also deserves a look.

Tests should capture the observers handed to the request layer and answer them in a chosen order. Page 1 succeeding and page 2 failing must lead to a second request for page 2 with has-more true. A refresh sent during a load for page 4 must leave the stored id and the published value untouched when page 4 answers late. A load during a pending refresh must send nothing and leave `isRefresh` true. A failed refresh must give no-data true with nothing loaded and false with pages loaded, with has-more matching what the last answered page said.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's notifications page by page and asks the server to clear them up to the newest
- * one seen. getSocialNoticeList first moves pageNo through setIndex, then requests that page. It
- * publishes each non-empty result to notifyMessageLiveData and sets the no-data and has-more flags
- * inherited from BaseViewModel. A successful first page stores its newest record id in SpData, and
+ * one seen. getSocialNoticeList asks for page 1 or for the page after the last one that arrived. A
+ * refresh replaces a list request under way, and a load is ignored while one is under way. Each
+ * non-empty result goes to notifyMessageLiveData, and the no-data and has-more flags inherited from
+ * BaseViewModel are set. A successful first page stores its newest record id in SpData, and
  * setClearNotifications reads that id back, so it only sends a request once some first page has
  * stored a positive id. Each subscription is added to rxObManager.
  */
@@ -37,34 +38,61 @@
     public MutableLiveData<Boolean> clearNotifyMessageLiveData = new MutableLiveData<>();
     public boolean isRefresh;
     /**
-     * Starts at 0, so a first call with refresh false still asks for page 1.
+     * The last page whose records were published, or 0 when none is held. Starts at 0, so a first
+     * call with refresh false still asks for page 1.
      */
     private int pageNo;
+    /**
+     * Whether the last page that arrived allows another load. A failed request puts the has-more
+     * flag back to this.
+     */
+    private boolean morePages;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int latestRequest;
+    private boolean requesting;
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Refresh resets the page to 1, and anything else adds one. Example: one refresh followed by
-     * two loads with false requests pages 1, 2 and 3. The page stays advanced even when its
-     * request fails.
+     * Starts a list request and returns the page to ask for: 1 on refresh, otherwise the page after
+     * the last one that arrived. Example: one refresh and then two loads with false, each made
+     * after the previous answer, request pages 1, 2 and 3. If page 3 fails, the next load asks for
+     * page 3 again.
      */
-    private void setIndex(boolean refresh) {
+    private int beginRequest(boolean refresh) {
         isRefresh = refresh;
-        if (refresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
+        requesting = true;
+        latestRequest++;
+        return refresh ? 1 : pageNo + 1;
+    }
+
+    /**
+     * Ends the given list request. Returns false when a newer request has replaced it, and its
+     * answer must then change nothing.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
         }
+        requesting = false;
+        return true;
     }
 
     /**
      * 消息列表
      */
     public void getSocialNoticeList(boolean isFresh) {
-        setIndex(isFresh);
-        RequestApiLib.getInstance().getSocialNoticeList(pageNo, new BaseObserver<NotifyMessageModel>() {
+        if (!isFresh && requesting) {
+            // The answer under way decides which page comes next.
+            return;
+        }
+        final int requestPage = beginRequest(isFresh);
+        final int thisRequest = latestRequest;
+        RequestApiLib.getInstance().getSocialNoticeList(requestPage, new BaseObserver<NotifyMessageModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -73,12 +101,17 @@
 
             @Override
             protected void onNetSuccess(NotifyMessageModel messageModel) {
+                if (!endRequest(thisRequest)) {
+                    return;
+                }
                 setIsNoData(false);
 
                 if (messageModel == null || messageModel.getNotifications().getRecords() == null || ListUtils.isEmpty(messageModel.getNotifications().getRecords())) {
                     // An empty first page shows no-data and stops paging. An empty later page
                     // keeps what is shown and stops paging.
-                    if (pageNo == 1) {
+                    morePages = false;
+                    if (requestPage == 1) {
+                        pageNo = 0;
                         setIsNoData(true);
                         setHasMore(false);
                     } else {
@@ -86,25 +119,31 @@
                         setHasMore(false);
                     }
                 } else {
-                    if (pageNo == 1) {
+                    pageNo = requestPage;
+                    morePages = true;
+                    if (requestPage == 1) {
                         // Records the first record's id from page 1 only, so later pages never
                         // overwrite the id that setClearNotifications sends.
                         SpData.setLastnotificationsid(messageModel.getNotifications().getRecords().get(0).getId());
                     }
                     notifyMessageLiveData.setValue(messageModel);
-                    // Any non-empty page allows another load. Paging ends on an empty page or an
-                    // error.
+                    // Any non-empty page allows another load. Paging ends on an empty page, or on
+                    // an error while no page is held.
                     setHasMore(true);
                 }
             }
 
             @Override
             protected void onNetError(int errorCode, String msg) {
-                // A failed later page only stops paging and keeps the list, with no toast. A
-                // failed first page also shows no-data and a toast.
-                setHasMore(false);
-                if (pageNo == 1) {
-                    setIsNoData(true);
+                if (!endRequest(thisRequest)) {
+                    return;
+                }
+                // A failure keeps the pages already held and leaves paging as it was, so a failed
+                // later page can be asked for again, with no toast. A failed first page shows a
+                // toast, and no-data only when no page is held.
+                setHasMore(morePages);
+                if (requestPage == 1) {
+                    setIsNoData(pageNo == 0);
                     ErrorUtils.errorToast(errorCode, msg, R.string.str_fail);
                 }
             }
